The application already counts started Activities, but the rest of the app can only find out whether it is in the foreground by polling that counter when it happens to check. Nothing tells a component when the app as a whole goes to the background or comes back, so features that should pause or resume at those moments have no hook. I want a simple way to subscribe to foreground/background transitions and to ask whether the app is currently in front. Rotating a screen should not be reported as leaving and returning, and the existing counter should keep behaving as it does today.

The Application subclass registers one ActivityLifecycleCallbacks. In onActivityStarted it increments activityCount and in onActivityStopped it decrements it. So the counter equals the number of Activities that are started but not yet stopped. Other code reads it directly. The video notification view, for example, probably decides whether to show an in-app notice by checking whether activityCount.get() is at most zero. That works for a one-off check, but nothing is told when the value crosses zero. A component that wants to stop polling, pause a timer, or refresh state on return has to keep reading the counter itself.

The natural place to detect the transition is the spot where the counter changes. incrementAndGet and decrementAndGet already return the new value. A started callback that returns 1 means the first Activity has come to the front, and a stopped callback that returns 0 means the last one has gone. I will act on those two return values and leave the counting exactly as it is, so everything that reads activityCount sees the same numbers as today.

For the subscription I will add a small nested listener interface with one method that takes a boolean: true when the app comes to the foreground, false when it goes to the background. I will also add static add and remove methods and a convenience query that reports whether activityCount is above zero. Static members fit this class, since all its other shared state (instance, context, screenWidth, activityCount, currentActivityName) is static and callers reach it as HodaApp.something. I could post the transition through LiveEventBus, which is already configured here. But an event key would be a stringly-typed contract spread across the app, and a plain listener keeps the feature inside this class.

The listeners go into a CopyOnWriteArrayList. Lifecycle callbacks run on the main thread, but a listener may want to unregister itself from inside its own callback. A copy-on-write list lets the notify loop iterate safely while that happens. Its addIfAbsent also stops a component that registers twice from being called twice per transition. A null listener is ignored when adding, so the notify loop never has to check for null.

The tricky case is a configuration change. When an Activity is recreated on rotation, the old instance is stopped and destroyed before the new instance is started. If that Activity was the only one in front, the counter goes 1 to 0 and then 0 to 1. Reported naively, that would produce a background event followed at once by a foreground event, even though the user never left the app. Activity.isChangingConfigurations() tells me during onActivityStopped that this is happening. When the count reaches zero for that reason, I will set a private flag instead of notifying. The next started callback that brings the count back to 1 clears the flag and also skips notifying. Both callbacks run on the main thread, so a plain static boolean is enough.

Moving between Activities needs no special handling. When one Activity starts another, the new one is started before the old one is stopped. The counter goes 1, 2, 1 and never touches zero, so neither branch fires.

There is one edge I accept. During the short window of a rotation the counter really is zero, so the new query returns false for that instant. That matches what activityCount itself reports today, and the callbacks do not depend on it.

Two walk-throughs. First, with today's code, launching the main screen takes the counter from 0 to 1 and pressing home takes it back to 0, but no one is told. With the new code the start produces one onForegroundChanged(true) and the stop with isChangingConfigurations() false produces one onForegroundChanged(false). Second, rotating that same single screen gives 1, 0, 1 today, again silently. With the new code the stop sees isChangingConfigurations() true and only sets the flag. The following start clears it, and listeners receive nothing.

The class header comment describes what the lifecycle callback does, so I will extend it to mention that transitions are now reported. I will also add the CopyOnWriteArrayList import. No existing field is renamed and no existing value changes. The lines that read activityCount, currentActivityName, screenWidth, statusBarHeight and boxStore() keep compiling and keep getting the same values.

A test with a fake Activity driven through the callbacks should pin down the behaviour. Starting one Activity gives exactly one true, and stopping it gives exactly one false. Starting a second Activity and then stopping the first gives nothing. Stopping the only Activity while it reports a configuration change, then starting a new one, gives nothing and leaves the flag cleared. After that, an ordinary stop gives false again. The test should also check that adding the same listener twice delivers once, and that a listener removed inside its callback is not called on the next transition.

@@ -1,8 +1,9 @@
 /*
  * Sets process-wide state once, when the application starts: the app context under three names,
  * screen width, status bar height and the event bus configuration. A lifecycle callback counts
- * started Activities and records the last resumed one. The ObjectBox store is opened lazily on
- * first request.
+ * started Activities, reports when the app as a whole moves between foreground and background
+ * (ignoring the stop/start pair of a configuration change), and records the last resumed one.
+ * The ObjectBox store is opened lazily on first request.
  */
 package com.mivovik.chat.hoda.base;
 
@@ -14,6 +15,7 @@
 import com.jeremyliao.liveeventbus.LiveEventBus;
 import com.mivovik.chat.hoda.bean.base.MyObjectBox;
 
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import io.objectbox.BoxStore;
@@ -38,6 +40,42 @@
      */
     public static String currentActivityName = "";
     private static BoxStore boxStore;
+    private static final CopyOnWriteArrayList<ForegroundListener> foregroundListeners = new CopyOnWriteArrayList<>();
+    // 最后一个 Activity 因配置变更（如旋转）而 stop，下一次 start 不算回到前台
+    private static boolean stoppedForConfigChange;
+
+    /**
+     * 应用前后台切换监听，在主线程回调
+     */
+    public interface ForegroundListener {
+        /**
+         * @param foreground true 表示第一个 Activity 进入前台，false 表示最后一个 Activity 退到后台
+         */
+        void onForegroundChanged(boolean foreground);
+    }
+
+    public static void addForegroundListener(ForegroundListener listener) {
+        if (listener != null) {
+            foregroundListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeForegroundListener(ForegroundListener listener) {
+        foregroundListeners.remove(listener);
+    }
+
+    /**
+     * 是否有 Activity 处于前台
+     */
+    public static boolean isForeground() {
+        return activityCount.get() > 0;
+    }
+
+    private static void notifyForegroundChanged(boolean foreground) {
+        for (ForegroundListener listener : foregroundListeners) {
+            listener.onForegroundChanged(foreground);
+        }
+    }
 
     /**
      * ObjectBox 数据库在第一次使用时打开
@@ -69,7 +107,13 @@
 
             @Override
             public void onActivityStarted(Activity activity) {
-                activityCount.incrementAndGet();
+                if (activityCount.incrementAndGet() == 1) {
+                    if (stoppedForConfigChange) {
+                        stoppedForConfigChange = false;
+                    } else {
+                        notifyForegroundChanged(true);
+                    }
+                }
             }
 
             @Override
@@ -83,7 +127,13 @@
 
             @Override
             public void onActivityStopped(Activity activity) {
-                activityCount.decrementAndGet();
+                if (activityCount.decrementAndGet() == 0) {
+                    if (activity.isChangingConfigurations()) {
+                        stoppedForConfigChange = true;
+                    } else {
+                        notifyForegroundChanged(false);
+                    }
+                }
             }
 
             @Override
